The taxi request screen trusts every position and address it is handed. When the map loads before any location is known, the camera can fly to (0, 0). A picked address with no title or no coordinates still replaces the start or destination. A blank start title leaves the old text on screen while the order quietly uses the new place. Unusable positions should leave the camera and form as they are. An unusable picked address should change nothing and tell the user to choose again, so what is shown always matches what is ordered.

Positions reach this screen from four paths: the last known location read in onMapLoaded, location fixes arriving through onEventMainThread(AMapLocation), addresses coming back from the picker in onActivityResult, and whatever the presenter passes to showAddre. Only one of them checks anything. The location event ignores a fix whose latitude or longitude is exactly zero. The other three pass their values straight to the map or the form.

onMapLoaded builds a LatLng from CommonLocationManger's user location and animates there at zoom 16. If the map finishes loading before any fix has been stored, that location probably still reads zero. The camera then moves to (0, 0), a point in the ocean, and stays there until the first real fix comes in. For a last location of (0, 0), today the camera animates to (0, 0) at zoom 16. I want it to stay where the map puts it and let the first fix move it.

onActivityResult is the weaker spot. When data is present it reads the "focusAddress" parcelable and, for a start pick, calls poiItem.getLatLonPoint().getLatitude() without checking either object. A picker result without the extra, or a POI without a point, crashes the screen. A POI whose title is blank is accepted. For the destination that means edt_end is set to an empty string while PoiData still stores the POI, so the form looks unfilled but the presenter holds a destination. For the start, showAddre keeps the previous text when the title is empty, yet the camera moves, a marker is placed and PoiData stores the new POI. The field then names one place while the order uses another. A POI at (0, 0) is also accepted and sends the camera there.

So I treat a picked POI as usable only if it exists, has a point, has a non-blank title and has coordinates that pass the same rule as location fixes. If a start or destination pick fails that test, nothing changes: the field text, the stored POI, the marker and the camera all stay as they were. showToast tells the user the address is invalid and should be chosen again. The message is a literal Chinese string, as the file already does with "现在" and "1人". The toast appears only when the returned poiType is one of the two known types. A result with any other type still changes nothing and shows nothing, as today.

A rejected start pick also leaves initShowAddre untouched. That matters. If the user never managed to choose a start by hand, location fixes should keep filling the start field, and that is what happens when the flag stays true. CommonUtils.methodManager(this) still runs after every result, valid or not, because it sits outside the request-code block.

I move the zero test out of the location event and into one private helper for raw latitude and longitude values. It keeps the existing rule that a zero in either coordinate means no position. It also rejects NaN and values outside -90..90 for latitude and -180..180 for longitude. A second small helper checks a PoiItem for null, a missing point, a blank title and unusable coordinates, so onActivityResult reads as a single decision. The location event calls the first helper in place of its inline comparison. Any fix that counted as valid before still does, unless it carries NaN or out-of-range values.

showAddre is part of the view interface and the presenter calls it too, so it gets the same protection at the point where the camera actually moves. A null point, or one that fails the helper, leaves the camera alone. The title handling is unchanged: a non-empty title still goes into edt_start. The comment above that logic said the camera always moves, so it has to say when the camera does not.

I thought about putting all of this in the presenter, since it probably validates the order on submit. That would not fix the mismatch, though. By then the field text and the stored POI have already diverged, and the crash in onActivityResult happens before the presenter is reached. The camera moves also happen in this class. I also considered checking resultCode against RESULT_OK. I decided against it, because the picker's contract for result codes is unknown and the existing data != null check is what callers rely on today. Validating the content of what comes back covers the real failure without guessing at the picker's behaviour.

For the last location in onMapLoaded, I read the latitude and longitude into doubles once and test them. I do not store the location object itself, because its type comes from another module and LatLng only needs the two numbers. The getter chain stays as it is, so a missing manager behaves exactly as today.

Some examples. A start pick with title "" at (26.58, 106.71): today the start field keeps its old text while the camera, marker and stored POI move. Afterwards a toast appears and nothing moves. A destination pick whose POI has no point: today edt_end gets the title and PoiData stores a POI with no point. Afterwards the field and stored POI keep their previous values. A fix of (0, 116.4) is still ignored, as the comment already says. A fix of (26.58, 106.71) still fills the start field while initShowAddre is true.

Tests should check several cases. A start or destination pick with a blank title or a null point changes neither the field nor the camera, and initShowAddre stays true. The map does not move on load when the last location reads zero. showAddre with a null point still sets a non-empty title without touching the camera. Valid picks must keep working as before, including the marker titles the existing job tests read through getAmap.

@@ -268,7 +268,14 @@
         if (requestCode == CarpoolCommon.mapForResult.POIRESULT && data != null) {
             PoiItem poiItem = data.getParcelableExtra("focusAddress");
             int type = data.getIntExtra("poiType", 0);
-            if (type == CarpoolCommon.mapForResult.POI_START) {
+            boolean knownType = type == CarpoolCommon.mapForResult.POI_START
+                    || type == CarpoolCommon.mapForResult.POI_END;
+            if (knownType && !isUsablePoi(poiItem)) {
+                // A pick without a title or a usable position is rejected: the field text, the
+                // stored POI, the marker and the camera keep their previous state, and
+                // initShowAddre is left as it was so location fixes can still fill the start.
+                showToast("所选地址无效，请重新选择");
+            } else if (type == CarpoolCommon.mapForResult.POI_START) {
                 // A manual start pick, so later location fixes no longer move the camera or
                 // replace the start field.
                 initShowAddre = false;
@@ -307,12 +314,15 @@
     public
     void onMapLoaded() {
         // When the map finishes loading, the camera moves to the user's last known location from
-        // CommonLocationManger at zoom 16.
+        // CommonLocationManger at zoom 16. If that location is not usable yet, for example still
+        // (0, 0) before the first fix, the camera stays put and the first fix moves it instead.
+        double latitude = CommonLocationManger.getIntance().getUserLocation().getLatitude();
+        double longitude = CommonLocationManger.getIntance().getUserLocation().getLongitude();
+        if (!isUsableLocation(latitude, longitude)) {
+            return;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory
-                .newLatLngZoom(new LatLng(CommonLocationManger.getIntance()
-                                                  .getUserLocation()
-                                                  .getLatitude(), CommonLocationManger
-                                               .getIntance().getUserLocation().getLongitude()), 16);
+                .newLatLngZoom(new LatLng(latitude, longitude), 16);
         aMap.animateCamera(cameraUpdate);
     }
 
@@ -402,8 +412,8 @@
     public
     void onEventMainThread(AMapLocation location) {
         // A fix with zero latitude or longitude counts as no position; for example, (0, 116.4) is
-        // ignored.
-        if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+        // ignored. NaN and out-of-range coordinates are ignored as well.
+        if (isUsableLocation(location.getLatitude(), location.getLongitude())) {
             LatLng start = new LatLng(location.getLatitude(),
                                       location.getLongitude());
             // After a manual start pick, fixes are still received but do not move the camera or
@@ -483,9 +493,15 @@
     public
     void showAddre(String title, LatLng latLngStart) {
         // An empty title keeps the previous start text, but the camera still moves to the given
-        // point at zoom 16.
+        // point at zoom 16, as long as that point is usable.
         if (!CommonUtils.isEmptyOrNullString(title)) {
             edt_start.setText(title);
+        }
+        // A missing or unusable point leaves the camera where it is, so the map never jumps to
+        // (0, 0) or to an out-of-range position.
+        if (latLngStart == null
+                || !isUsableLocation(latLngStart.latitude, latLngStart.longitude)) {
+            return;
         }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngStart, 16);
         aMap.animateCamera(cameraUpdate);
@@ -559,4 +575,35 @@
         return tv_selecttime.getText().toString();
     }
 
+    /**
+     * Tells whether a latitude/longitude pair is a real position. A zero in either value counts as
+     * no position, as do NaN and values outside -90..90 and -180..180.
+     */
+    private
+    boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Tells whether an address returned by the picker can be used for the order: it needs a
+     * title and a usable position.
+     */
+    private
+    boolean isUsablePoi(PoiItem poiItem) {
+        if (poiItem == null || poiItem.getLatLonPoint() == null) {
+            return false;
+        }
+        if (CommonUtils.isEmptyOrNullString(poiItem.getTitle())) {
+            return false;
+        }
+        return isUsableLocation(poiItem.getLatLonPoint().getLatitude(),
+                                poiItem.getLatLonPoint().getLongitude());
+    }
+
 }
